Starting the SDK class is hard to follow and to extend. Every module is declared near the top of the class, but it is created far below, inside one long init block. That block also sets the log level, registers handlers, wires token reactions and builds the WebView. Adding a module means keeping two distant lists in step, and the startup order is buried among unrelated details. Please restructure it so that each module is created where it is declared and the startup sequence can be read at a glance. Public members, startup order, log lines and runtime behaviour must stay exactly as they are.

The class declares `transport`, `webViewController` and nineteen modules as bare `val`s with explicit types, and then assigns all of them inside a single `init` block. That block also sets `Logger.level`, starts message tracing, registers the handlers, launches two token collectors, attaches the load controller and installs two UI callbacks. Everything is correct today. The trouble is that unrelated jobs share one scope, and that each module appears once as a declaration and again as an assignment a long way below.

The cost shows up when somebody adds a module. They write a documented declaration, scroll past the remaining declarations and the handler registration, and add a matching assignment. The compiler does catch a forgotten assignment, so this is not a hidden bug, but the two lists still have to be compared by eye. The one module with a different constructor, `PasskeyModule(transport, activity)`, has its explanation beside the assignment and not beside the property that a reader looks up first.

The order of the steps matters, and that limits what I can do. The log level comes first so that later debug lines follow it. The transport comes next, because the tracer, the handlers and the modules all take it. Handlers are registered before the modules are created, and the WebView controller is created only after the modules and the token collectors are in place. I want that order to become easier to see, and I must not change it.

Kotlin already offers what I need. Property initializers and `init` blocks run in textual order, as one sequence. If each module is initialized at its declaration, and short `init` blocks sit between the groups of properties, then the class body read from top to bottom is the startup sequence. I state this in a comment above the first block, because someone who reorders properties for tidiness would otherwise change the startup without noticing.

The first `init` block therefore only sets `Logger.level`. `transport` follows with its initializer, and a second block calls `traceMessages()`, then `registerHandlers()`, and then logs `handlersRegisteredLog()`. After that come the modules in the order in which they are assigned today, from `sdk` through `policies`. The current assignment order already matches the declaration order, so joining the two does not reorder any constructor call.

After the modules, a third block starts the two token collectors and logs `modulesInitializedLog()`. The `webViewController` declaration has to move for this scheme to work. If it stayed beside `transport` with an initializer, the controller would be built before the handlers and the modules, which is exactly the change I must avoid. I place it after the third block, and a last block attaches the load controller, installs the callbacks and logs `createdLog()`.

The longer pieces become private functions: tracing, handler registration, wallet polling and the WalletConnect cleanup. Their statements stay as they are, including the `if` on the two debug flags and the operators on `auth.tokenChanges`. I prefer functions to leaving that code inline in several `init` blocks, because the sequence then reads as a few named steps, and the handler list no longer separates the transport from the modules.

The functions do have one drawback. Inside an `init` block the compiler rejects a direct read of a property that has not been assigned yet. It does not make that check for a property read inside a member function that the block calls, so such a read would see null at run time. I check each function for this. `traceMessages` uses `props`, `scope` and `transport`, `registerHandlers` uses `transport` and the constructor values, and the two collector functions use `scope`, `auth`, `wallets` and `walletConnect`. All of these are set before the calling block runs. I add a comment that states the rule for whoever writes the next step.

I consider `by lazy` for the modules and reject it. It would also put creation next to the declaration, but a module would then be constructed on first access and not during startup. If any module subscribes to the transport in its constructor, which I would have to check for each one, a lazy module could miss messages. Moving the modules into a separate holder class is no better, because callers reach them as properties of the SDK object, so I would need a forwarding property for each and would have two lists again.

Take a configuration where `props.debugWebview` is false and `props.debug` is null. Today the condition is false, no tracing coroutine is launched, and handler registration follows. Under the new structure `traceMessages()` evaluates the same condition, returns without launching anything, and `registerHandlers()` runs next. With `props.debugWebview` set to true, both versions launch one collector on `scope` before the first handler is registered.

The token reactions can be checked the same way. Suppose `auth.tokenChanges` emits null, then "abc", then an empty string, and both collectors see all three values. Today `drop(1)` skips the null, "abc" triggers one `pollWalletsState()` call, and the filter removes the empty string. The other collector calls `disconnectAll()` for the null and again for the empty string. The new functions hold the same two coroutines, launched in the same order, so the result is again one poll and two disconnects. That the first null already triggers a disconnect may deserve its own discussion, but changing it here would mix a behaviour change into a restructuring.

Nothing changes for callers. All properties keep their names, types and visibility, and they remain read-only. The callbacks still pass `this` to `forceAuthVisibleOverride` and `forceProfileVisibleOverride`, and a lambda in an `init` block refers to the same SDK instance as before. Java code calls those functions and the log text functions statically, so I leave all of them alone and only keep calling them at the same points in the sequence.

Some comments have to move with their code. The note on why the transport comes first belongs in the documentation of `transport`, and the remark about the Activity belongs above `passkeys`. The comment in the polling collector that refers to the collector below stays true, because the cleanup function directly follows the polling function.

A test for this should pin down the order, since that is the only thing the restructuring could break. With debug logging on, the three startup lines should appear once each: handlers registered, modules initialized, created. It would also help to check that every module property is non-null once construction finishes, and that the token sequence above still gives one poll and two disconnects. Such tests probably need Android test doubles for the Activity and the WebView, but the expectations hold equally for the present code, so they can be written first and must pass on both sides.

@@ -55,83 +55,127 @@
 
     // MARK: - Infrastructure
 
-    /** The shared message transport. */
-    val transport: BroadcastMessageTransport
-
-    /** The WebView controller. */
-    val webViewController: DynamicWebViewController
-
-    // MARK: - Modules
-
-    /** SDK lifecycle module. */
-    val sdk: SdkModule
-
-    /** User interface module. */
-    val ui: UserInterfaceModule
-
-    /** Locale management. */
-    val locale: LocaleModule
-
-    /** Authentication module. */
-    val auth: AuthModule
-
-    /** Wallets module. */
-    val wallets: WalletsModule
-
-    /** Network configuration. */
-    val networks: NetworksModule
-
-    /** Multi-factor authentication management. */
-    val mfa: MfaModule
-
-    /** Step-up authentication. */
-    val stepUpAuth: StepUpAuthModule
-
-    /** Device registration module. */
-    val deviceRegistration: DeviceRegistrationModule
-
-    /** Passkey management. */
-    val passkeys: PasskeyModule
-
-    /** EVM chain module. */
-    val evm: EvmModule
-
-    /** Solana chain module. */
-    val solana: SolanaModule
-
-    /** Sui chain module. */
-    val sui: SuiModule
-
-    /** Bitcoin chain module. */
-    val bitcoin: BitcoinModule
-
-    /** TON chain module. */
-    val ton: TonModule
-
-    /** Stellar chain module. */
-    val stellar: StellarModule
-
-    /** WalletConnect module. */
-    val walletConnect: WalletConnectModule
-
-    /** Business accounts management. */
-    val businessAccounts: BusinessAccountsModule
-
-    /** Policies module. */
-    val policies: PoliciesModule
-
-    // MARK: - Init
+    // Members are initialized from top to bottom, so the order of the properties and init blocks
+    // below is the startup order: log level, transport, tracing, handlers, modules, token
+    // collectors, WebView controller. Keep that order when adding or moving members.
 
     init {
         // Set before anything else so every debug line logged during init already follows the
         // configured level.
         Logger.level = props.logLevel
-
-        // Created first because the debug tracer, every handler and every module take this same
-        // transport.
-        transport = createBroadcastMessageTransport()
-
-        // Enable observable message tracing
+    }
+
+    /**
+     * The shared message transport. Created before the steps below because the debug tracer, every
+     * handler and every module take this same transport.
+     */
+    val transport: BroadcastMessageTransport = createBroadcastMessageTransport()
+
+    init {
+        traceMessages()
+        registerHandlers()
+
+        Logger.debug { handlersRegisteredLog() }
+    }
+
+    // MARK: - Modules
+
+    // All modules are created here, after the handlers are registered.
+
+    /** SDK lifecycle module. */
+    val sdk: SdkModule = SdkModule(transport)
+
+    /** User interface module. */
+    val ui: UserInterfaceModule = UserInterfaceModule(transport)
+
+    /** Locale management. */
+    val locale: LocaleModule = LocaleModule(transport)
+
+    /** Authentication module. */
+    val auth: AuthModule = AuthModule(transport)
+
+    /** Wallets module. */
+    val wallets: WalletsModule = WalletsModule(transport)
+
+    /** Network configuration. */
+    val networks: NetworksModule = NetworksModule(transport)
+
+    /** Multi-factor authentication management. */
+    val mfa: MfaModule = MfaModule(transport)
+
+    /** Step-up authentication. */
+    val stepUpAuth: StepUpAuthModule = StepUpAuthModule(transport)
+
+    /** Device registration module. */
+    val deviceRegistration: DeviceRegistrationModule = DeviceRegistrationModule(transport)
+
+    // Besides the transport, only the passkey module also takes the Activity.
+    /** Passkey management. */
+    val passkeys: PasskeyModule = PasskeyModule(transport, activity)
+
+    /** EVM chain module. */
+    val evm: EvmModule = EvmModule(transport)
+
+    /** Solana chain module. */
+    val solana: SolanaModule = SolanaModule(transport)
+
+    /** Sui chain module. */
+    val sui: SuiModule = SuiModule(transport)
+
+    /** Bitcoin chain module. */
+    val bitcoin: BitcoinModule = BitcoinModule(transport)
+
+    /** TON chain module. */
+    val ton: TonModule = TonModule(transport)
+
+    /** Stellar chain module. */
+    val stellar: StellarModule = StellarModule(transport)
+
+    /** WalletConnect module. */
+    val walletConnect: WalletConnectModule = WalletConnectModule(transport)
+
+    /** Business accounts management. */
+    val businessAccounts: BusinessAccountsModule = BusinessAccountsModule(transport)
+
+    /** Policies module. */
+    val policies: PoliciesModule = PoliciesModule(transport)
+
+    // MARK: - Wiring
+
+    init {
+        // Wire cross-module dependencies
+        pollWalletsOnNewToken()
+        disconnectWalletConnectOnClearedToken()
+
+        // Modules exist before the WebView controller is built, so sdk can receive its load
+        // controller right after construction.
+        Logger.debug { modulesInitializedLog() }
+    }
+
+    /** The WebView controller. */
+    val webViewController: DynamicWebViewController =
+        DynamicWebViewController(transport, props, context)
+
+    init {
+        // Attach the load controller
+        sdk.attachLoadController(webViewController.loadController)
+
+        // Force the WebView visible when auth or user profile UI is requested.
+        // The auth and user profile callbacks set the same override to true, and neither sets
+        // it back.
+        ui.setOnShowAuth { forceAuthVisibleOverride(this) }
+        ui.setOnShowUserProfile { forceProfileVisibleOverride(this) }
+
+        Logger.debug { createdLog() }
+    }
+
+    // MARK: - Startup steps
+
+    // These functions are called from the init blocks above. Each one may read only properties
+    // declared before the init block that calls it; the compiler does not check this.
+
+    /** Logs every message on the transport when message tracing is enabled. */
+    private fun traceMessages() {
         if (props.debugWebview || (props.debug?.webview == true)) {
             // Tracing is collected only when either debug flag is set.
             scope.launch {
@@ -140,8 +184,10 @@
                 }
             }
         }
-
-        // Register message handlers
+    }
+
+    /** Registers all message handlers on the transport. */
+    private fun registerHandlers() {
         // Provide activity to Handlers
         Handlers.setActivity(activity)
         Handlers.setupManifestHandler(transport, props)
@@ -156,33 +202,10 @@
         Handlers.setupPasskeyPlatformHandler(transport, activity)
         // Register native keychain handlers.
         Handlers.setupKeychainHandler(transport, context)
-
-        Logger.debug { handlersRegisteredLog() }
-
-        // Initialize all modules after handlers are registered
-        sdk = SdkModule(transport)
-        ui = UserInterfaceModule(transport)
-        locale = LocaleModule(transport)
-        auth = AuthModule(transport)
-        wallets = WalletsModule(transport)
-        networks = NetworksModule(transport)
-        mfa = MfaModule(transport)
-        stepUpAuth = StepUpAuthModule(transport)
-        deviceRegistration = DeviceRegistrationModule(transport)
-        // Besides the transport, only the passkey module also takes the Activity.
-        passkeys = PasskeyModule(transport, activity)
-        evm = EvmModule(transport)
-        solana = SolanaModule(transport)
-        sui = SuiModule(transport)
-        bitcoin = BitcoinModule(transport)
-        ton = TonModule(transport)
-        stellar = StellarModule(transport)
-        walletConnect = WalletConnectModule(transport)
-        businessAccounts = BusinessAccountsModule(transport)
-        policies = PoliciesModule(transport)
-
-        // Wire cross-module dependencies
-        // Poll wallet state whenever a non-empty token is emitted
+    }
+
+    /** Polls wallet state on every non-empty token after the first emission. */
+    private fun pollWalletsOnNewToken() {
         scope.launch {
             // Empty tokens are dropped here; a cleared token is handled by the collector below
             // instead.
@@ -192,8 +215,10 @@
                     wallets.pollWalletsState()
                 }
         }
-
-        // Disconnect all WalletConnect sessions when the token is cleared
+    }
+
+    /** Disconnects all WalletConnect sessions when the token is cleared. */
+    private fun disconnectWalletConnectOnClearedToken() {
         scope.launch {
             // Both null and empty count as cleared, and every such emission calls disconnectAll,
             // even a repeated one.
@@ -203,24 +228,6 @@
                 }
             }
         }
-
-        // Modules exist before the WebView controller is built, so sdk can receive its load
-        // controller right after construction.
-        Logger.debug { modulesInitializedLog() }
-
-        // Create the WebView controller
-        webViewController = DynamicWebViewController(transport, props, context)
-
-        // Attach the load controller
-        sdk.attachLoadController(webViewController.loadController)
-
-        // Force the WebView visible when auth or user profile UI is requested.
-        // The auth and user profile callbacks set the same override to true, and neither sets
-        // it back.
-        ui.setOnShowAuth { forceAuthVisibleOverride(this) }
-        ui.setOnShowUserProfile { forceProfileVisibleOverride(this) }
-
-        Logger.debug { createdLog() }
     }
 
     companion object {
